The registration workflow spells out its due date reminders by hand for every phase: four event names each for external answers, internal answers and clearing, repeated wherever they are registered or removed, and twelve times over on abort. Adding or renaming a reminder means touching every copy, and a missed copy leaves a reminder firing after its phase has ended. The clearing reminders are also registered with a different object from the one used to remove them. Each phase's reminders should be defined once and always registered and removed together, for the same registration.

The external and internal answer phases and the release phase of this workflow each carry four scheduled reminders: a "coming up" and an "overdue" event, each in a plain form and a "_for_responsible" form. Today every one of these is a full `new QLFRegistrationScheduledEvent(...)` expression written inline. The internal answers reminders are registered in `startInternalAnswers` and removed in `onFinishInternalAnswers`. The clearing reminders are registered in `startReleaseContributions` and removed in `onFinishRelease`. The external answers reminders are removed in `onFinishExternalAnswers`, and `onFinishAbort` repeats all twelve removals.

The weakness is that a phase's set of reminders has no single definition. The names are string literals duplicated across the register and remove sites. A typo in one copy, or a fifth reminder added to the registration but not to the abort path, would not fail anywhere. The event would simply stay scheduled and fire for a registration whose phase is already over. Nothing in the code ties the copies together except that they happen to match today.

There is also a quieter inconsistency that the code itself points out in a comment. `startReleaseContributions` builds the clearing events from `getTaskObject(taskRelease)`. `onFinishRelease` removes them with the `Registration` obtained from `getWorkflowObject`, and `onFinishAbort` does the same. The comment in `onFinishRelease` even claims it uses "the same name, registration and task as in startReleaseContributions". That is only true if the task object of the release task is the registration. It probably is today, but nothing guarantees it, and if the scheduler matches events by their object, a mismatch would leave the clearing reminders behind.

My plan is to give each phase one ordered array of event names: external answers, internal answers and clearing, declared next to the injected fields. Each array keeps the order used everywhere today: coming up, overdue, coming up for responsible, overdue for responsible. Around these arrays I add three small protected helpers. `registerDueDateEvents` looks up the dead line of a task and, only if a dead line with a date exists, registers every named event with that date. `unRegisterDueDateEvents` removes every named event with a null date. `unRegisterAllDueDateEvents` removes the external, internal and clearing sets in that order.

I could instead have written a single helper per phase, such as a method that registers the internal reminders. But the name arrays plus generic helpers keep the phase knowledge in data, and `onFinishAbort` becomes one call. The subclasses that already override `onFinishInitiate`, `onFinishRelease` and `onFinishAbort` also get reusable protected methods. One of them registers external answer reminders itself after looking up a dead line with `getDeadLine`, and it could move onto the same helper later. I am not touching the subclasses now.

I considered an enum of phases. The task name of each phase comes from instance methods such as `getTaskInternalAnswers()`, though, so an enum would need the process passed in just to resolve names. The arrays plus an explicit task name argument are simpler and match how the file already passes the task name into every event.

The helpers take a `Registration` for the event object. The existing calls already pass a `Registration` to the event constructor, in `onFinishExternalAnswers`, `onFinishRelease` and `startInternalAnswers`, so this is a type the constructor accepts. The call sites that used `getWorkflowObject(...)` directly now cast it to `Registration`. That cast is safe there: `onFinishAbort` already casts the same call for its `notify`, and the rest of the class assumes a registration process throughout. Fetching the workflow object once instead of once per event is a side benefit, not the goal.

For the clearing reminders, `startReleaseContributions` now fetches the registration of the process and registers with it. This is the one intentional behaviour difference. Registration and removal now provably use the same object, and the comment in `onFinishRelease` becomes true as written. I replace the comment in `startReleaseContributions` that described the mismatch with one that states the shared object.

Everything else must stay as it is. `onFinishExternalAnswers` still removes its reminders only when a dead line with a date exists. I keep that guard and its comment and only swap the four calls for one helper call. `onFinishRelease` still ends the process first, removes the clearing reminders, and then checks the status, so an unexpected status still throws after removal. In `startInternalAnswers` the order is still create the task, send the invitation, then look up the dead line and register; the helper performs the lookup at that same point. The null-date guard moves into the helper with its original "don't register a scheduler" comment.

Take a registration R whose internal answers dead line has date D, with the internal task name N. Today `startInternalAnswers` registers four events: ("Registration_internal_answer_due_date_coming_up", R, D, N), then the overdue one, then the two responsible forms, all with R, D and N. With the helper, the same four events are registered in the same order with the same arguments. If the dead line exists but its date is null, both versions register nothing. For the release phase with a dead line date E and release task name M, the old code registers four clearing events with object T = `getTaskObject(taskRelease)`, E and M. The new code registers them with R, E and M. When T is R, nothing observable changes; when it is not, the later removal in `onFinishRelease` now matches what was registered.

On abort, the old code issued twelve removals: the four external ones, then the four internal ones, then the four clearing ones, each with the workflow object and a null date. The new `unRegisterAllDueDateEvents` issues the same twelve removals in the same order, with the same registration and task names. The abort notification is still sent before them and the process is still ended first.

Edge cases are few. A dead line whose task name is null still makes `getDeadLine` throw, as before, because the helper simply calls it. An empty name array would register or remove nothing, but all three arrays hold four names. The arrays are private, so no caller can modify them. The protected helpers are new names, so no existing subclass signature clashes with them. The `ITaskDeadLine` import stays in use through `getDeadLine` and the external guard.

A test should mock `notificationEventProcessor` and check several things. It should verify the exact sequence of `registerScheduledEvent` calls for the internal and clearing phases, with and without a dead line date. It should verify that `onFinishAbort` produces twelve removals in the external, internal, clearing order. It should also pin down that the object passed when registering clearing events equals the one passed when removing them in `onFinishRelease`, since that is the behaviour this work is meant to guarantee.

@@ -42,6 +42,39 @@
 	AnswerQueueFactory answerQueueFactory;
 	
 	/**
+	 * The due date events of the external answers task. They are always registered and removed
+	 * together, in this order.
+	 */
+	private static final String[] EXTERNAL_ANSWER_DUE_DATE_EVENTS = {
+		"Registration_external_answer_due_date_coming_up",
+		"Registration_external_answer_due_date_overdue",
+		"Registration_external_answer_due_date_coming_up_for_responsible",
+		"Registration_external_answer_due_date_overdue_for_responsible"
+	};
+	
+	/**
+	 * The due date events of the internal answers task. They are always registered and removed
+	 * together, in this order.
+	 */
+	private static final String[] INTERNAL_ANSWER_DUE_DATE_EVENTS = {
+		"Registration_internal_answer_due_date_coming_up",
+		"Registration_internal_answer_due_date_overdue",
+		"Registration_internal_answer_due_date_coming_up_for_responsible",
+		"Registration_internal_answer_due_date_overdue_for_responsible"
+	};
+	
+	/**
+	 * The clearing due date events of the release task. They are always registered and removed
+	 * together, in this order.
+	 */
+	private static final String[] CLEARING_DUE_DATE_EVENTS = {
+		"Registration_clearing_due_date_coming_up",
+		"Registration_clearing_due_date_overdue",
+		"Registration_clearing_due_date_coming_up_for_responsible",
+		"Registration_clearing_due_date_overdue_for_responsible"
+	};
+	
+	/**
 	 * Each concrete registration workflow gives its own name and task set.
 	 */
 	public abstract String getWorkflowName();
@@ -141,10 +174,7 @@
 		// The external events are removed only when a dead line with a date exists for the task,
 		// the same condition under which due date events would have been registered.
 		if (externalAnswersDeadLine != null && externalAnswersDeadLine.getDeadLine() != null) {
-			notificationEventProcessor.unRegisterScheduledEvent(new QLFRegistrationScheduledEvent("Registration_external_answer_due_date_coming_up", registration, null, getTaskExternalAnswers()));
-			notificationEventProcessor.unRegisterScheduledEvent(new QLFRegistrationScheduledEvent("Registration_external_answer_due_date_overdue", registration, null, getTaskExternalAnswers()));
-			notificationEventProcessor.unRegisterScheduledEvent(new QLFRegistrationScheduledEvent("Registration_external_answer_due_date_coming_up_for_responsible", registration, null, getTaskExternalAnswers()));
-			notificationEventProcessor.unRegisterScheduledEvent(new QLFRegistrationScheduledEvent("Registration_external_answer_due_date_overdue_for_responsible", registration, null, getTaskExternalAnswers()));
+			unRegisterDueDateEvents(EXTERNAL_ANSWER_DUE_DATE_EVENTS, registration, getTaskExternalAnswers());
 		}
 		
 		
@@ -168,12 +198,9 @@
 	 * @throws XWETaskActionException
 	 */
 	protected void onFinishInternalAnswers(XWETaskInstance taskInstance) throws XWETaskActionException {
-		// The workflow object is fetched again for each event; all four refer to the internal
-		// answers task.
-		notificationEventProcessor.unRegisterScheduledEvent(new QLFRegistrationScheduledEvent("Registration_internal_answer_due_date_coming_up", getWorkflowObject(taskInstance.getProcessInstance()), null, getTaskInternalAnswers()));
-		notificationEventProcessor.unRegisterScheduledEvent(new QLFRegistrationScheduledEvent("Registration_internal_answer_due_date_overdue", getWorkflowObject(taskInstance.getProcessInstance()), null, getTaskInternalAnswers()));
-		notificationEventProcessor.unRegisterScheduledEvent(new QLFRegistrationScheduledEvent("Registration_internal_answer_due_date_coming_up_for_responsible", getWorkflowObject(taskInstance.getProcessInstance()), null, getTaskInternalAnswers()));
-		notificationEventProcessor.unRegisterScheduledEvent(new QLFRegistrationScheduledEvent("Registration_internal_answer_due_date_overdue_for_responsible", getWorkflowObject(taskInstance.getProcessInstance()), null, getTaskInternalAnswers()));
+		// The internal events are removed for the registration of the process; all of them refer
+		// to the internal answers task.
+		unRegisterDueDateEvents(INTERNAL_ANSWER_DUE_DATE_EVENTS, (Registration) getWorkflowObject(taskInstance.getProcessInstance()), getTaskInternalAnswers());
 		// Release always follows the internal answers, with no check on third parties or
 		// purchasers.
 		startReleaseContributions(taskInstance.getProcessInstance());
@@ -196,10 +223,7 @@
 		// The clearing events are removed with the same name, registration and task as in
 		// startReleaseContributions but a null date, so removal does not depend on the dead line
 		// still being defined.
-		notificationEventProcessor.unRegisterScheduledEvent(new QLFRegistrationScheduledEvent("Registration_clearing_due_date_coming_up", registration, null, getTaskRelease()));
-		notificationEventProcessor.unRegisterScheduledEvent(new QLFRegistrationScheduledEvent("Registration_clearing_due_date_overdue", registration, null, getTaskRelease()));
-		notificationEventProcessor.unRegisterScheduledEvent(new QLFRegistrationScheduledEvent("Registration_clearing_due_date_coming_up_for_responsible", registration, null, getTaskRelease()));
-		notificationEventProcessor.unRegisterScheduledEvent(new QLFRegistrationScheduledEvent("Registration_clearing_due_date_overdue_for_responsible", registration, null, getTaskRelease()));
+		unRegisterDueDateEvents(CLEARING_DUE_DATE_EVENTS, registration, getTaskRelease());
 		
 		// Only RELEASED and DISCARDED are accepted here; any other status raises a
 		// StateBusinessException after the scheduled events have been removed.
@@ -230,18 +254,7 @@
 		qlfNotificationService.notify("Registration_aborted", (Registration) getWorkflowObject(taskInstance.getProcessInstance()), null, new WorkflowTaskIdentity(String.valueOf(taskInstance.getId())));
 		// The external answer, internal answer and clearing events are removed, because an abort
 		// can happen while any of these tasks is open.
-		notificationEventProcessor.unRegisterScheduledEvent(new QLFRegistrationScheduledEvent("Registration_external_answer_due_date_coming_up", getWorkflowObject(taskInstance.getProcessInstance()), null, getTaskExternalAnswers()));
-		notificationEventProcessor.unRegisterScheduledEvent(new QLFRegistrationScheduledEvent("Registration_external_answer_due_date_overdue", getWorkflowObject(taskInstance.getProcessInstance()), null, getTaskExternalAnswers()));
-		notificationEventProcessor.unRegisterScheduledEvent(new QLFRegistrationScheduledEvent("Registration_external_answer_due_date_coming_up_for_responsible", getWorkflowObject(taskInstance.getProcessInstance()), null, getTaskExternalAnswers()));
-		notificationEventProcessor.unRegisterScheduledEvent(new QLFRegistrationScheduledEvent("Registration_external_answer_due_date_overdue_for_responsible", getWorkflowObject(taskInstance.getProcessInstance()), null, getTaskExternalAnswers()));
-		notificationEventProcessor.unRegisterScheduledEvent(new QLFRegistrationScheduledEvent("Registration_internal_answer_due_date_coming_up", getWorkflowObject(taskInstance.getProcessInstance()), null, getTaskInternalAnswers()));
-		notificationEventProcessor.unRegisterScheduledEvent(new QLFRegistrationScheduledEvent("Registration_internal_answer_due_date_overdue", getWorkflowObject(taskInstance.getProcessInstance()), null, getTaskInternalAnswers()));
-		notificationEventProcessor.unRegisterScheduledEvent(new QLFRegistrationScheduledEvent("Registration_internal_answer_due_date_coming_up_for_responsible", getWorkflowObject(taskInstance.getProcessInstance()), null, getTaskInternalAnswers()));
-		notificationEventProcessor.unRegisterScheduledEvent(new QLFRegistrationScheduledEvent("Registration_internal_answer_due_date_overdue_for_responsible", getWorkflowObject(taskInstance.getProcessInstance()), null, getTaskInternalAnswers()));
-		notificationEventProcessor.unRegisterScheduledEvent(new QLFRegistrationScheduledEvent("Registration_clearing_due_date_coming_up", getWorkflowObject(taskInstance.getProcessInstance()), null, getTaskRelease()));
-		notificationEventProcessor.unRegisterScheduledEvent(new QLFRegistrationScheduledEvent("Registration_clearing_due_date_overdue", getWorkflowObject(taskInstance.getProcessInstance()), null, getTaskRelease()));
-		notificationEventProcessor.unRegisterScheduledEvent(new QLFRegistrationScheduledEvent("Registration_clearing_due_date_coming_up_for_responsible", getWorkflowObject(taskInstance.getProcessInstance()), null, getTaskRelease()));
-		notificationEventProcessor.unRegisterScheduledEvent(new QLFRegistrationScheduledEvent("Registration_clearing_due_date_overdue_for_responsible", getWorkflowObject(taskInstance.getProcessInstance()), null, getTaskRelease()));
+		unRegisterAllDueDateEvents((Registration) getWorkflowObject(taskInstance.getProcessInstance()));
 	}
 
 	/**
@@ -258,15 +271,9 @@
 		// events depend on one.
 		qlfNotificationService.notify("Registration_invitation_internal", registration);
 		// The dead line is looked up after the task is created, but the lookup uses only the
-		// process entity and the task name, not the new task itself.
-		ITaskDeadLine internalAnswersDeadLine = getDeadLine(nextTaskInstance, getTaskInternalAnswers());
-		if (internalAnswersDeadLine != null && internalAnswersDeadLine.getDeadLine() != null) {
-			// don't register a scheduler in case of null dead line
-			notificationEventProcessor.registerScheduledEvent(new QLFRegistrationScheduledEvent("Registration_internal_answer_due_date_coming_up", registration, internalAnswersDeadLine.getDeadLine(), getTaskInternalAnswers()));
-			notificationEventProcessor.registerScheduledEvent(new QLFRegistrationScheduledEvent("Registration_internal_answer_due_date_overdue", registration, internalAnswersDeadLine.getDeadLine(), getTaskInternalAnswers()));
-			notificationEventProcessor.registerScheduledEvent(new QLFRegistrationScheduledEvent("Registration_internal_answer_due_date_coming_up_for_responsible", registration, internalAnswersDeadLine.getDeadLine(), getTaskInternalAnswers()));
-			notificationEventProcessor.registerScheduledEvent(new QLFRegistrationScheduledEvent("Registration_internal_answer_due_date_overdue_for_responsible", registration, internalAnswersDeadLine.getDeadLine(), getTaskInternalAnswers()));
-		}
+		// process entity and the task name, not the new task itself. Without a dead line date no
+		// event is registered.
+		registerDueDateEvents(INTERNAL_ANSWER_DUE_DATE_EVENTS, registration, nextTaskInstance, getTaskInternalAnswers());
 	}
 	
 	/**
@@ -277,15 +284,11 @@
 		XWETaskInstance taskRelease = new XWETaskInstance(getTaskDescription(this.getTaskRelease()), processInstance);
 		xwePersister.createTask(taskRelease, null);
 			
-		ITaskDeadLine taskDeadLine = getDeadLine(taskRelease, getTaskRelease());
-		if (taskDeadLine != null && taskDeadLine.getDeadLine() != null) {
-			// The events are built from getTaskObject of the new release task, while the removal
-			// in onFinishRelease and onFinishAbort passes the registration of the process.
-			notificationEventProcessor.registerScheduledEvent(new QLFRegistrationScheduledEvent("Registration_clearing_due_date_coming_up", getTaskObject(taskRelease), taskDeadLine.getDeadLine(), getTaskRelease()));
-			notificationEventProcessor.registerScheduledEvent(new QLFRegistrationScheduledEvent("Registration_clearing_due_date_overdue", getTaskObject(taskRelease), taskDeadLine.getDeadLine(), getTaskRelease()));
-			notificationEventProcessor.registerScheduledEvent(new QLFRegistrationScheduledEvent("Registration_clearing_due_date_coming_up_for_responsible", getTaskObject(taskRelease), taskDeadLine.getDeadLine(), getTaskRelease()));
-			notificationEventProcessor.registerScheduledEvent(new QLFRegistrationScheduledEvent("Registration_clearing_due_date_overdue_for_responsible", getTaskObject(taskRelease), taskDeadLine.getDeadLine(), getTaskRelease()));
-		}
+		// The clearing events are registered for the registration of the process, the same object
+		// onFinishRelease and onFinishAbort use to remove them. Without a dead line date no event
+		// is registered.
+		Registration registration = (Registration) getWorkflowObject(processInstance);
+		registerDueDateEvents(CLEARING_DUE_DATE_EVENTS, registration, taskRelease, getTaskRelease());
 	}
 
 	/**
@@ -307,6 +310,49 @@
 			}
 		}
 		return null;	
+	}
+
+	/**
+	 * Registers the given due date events for the registration and task if a dead line with a
+	 * date is defined for the task. Without such a dead line nothing is registered.
+	 * @param eventNames The due date events of one task, registered in the given order
+	 * @param registration The registration the events refer to; removal must pass the same one
+	 * @param taskInstance A task instance of the process, used to look up the dead line
+	 * @param taskName The task the events and the dead line belong to
+	 */
+	protected void registerDueDateEvents(String[] eventNames, Registration registration, XWETaskInstance taskInstance, String taskName) {
+		ITaskDeadLine taskDeadLine = getDeadLine(taskInstance, taskName);
+		if (taskDeadLine == null || taskDeadLine.getDeadLine() == null) {
+			// don't register a scheduler in case of null dead line
+			return;
+		}
+		for (String eventName : eventNames) {
+			notificationEventProcessor.registerScheduledEvent(new QLFRegistrationScheduledEvent(eventName, registration, taskDeadLine.getDeadLine(), taskName));
+		}
+	}
+	
+	/**
+	 * Removes the given due date events of the registration and task. The date is passed as null,
+	 * so removal does not depend on the dead line still being defined.
+	 * @param eventNames The due date events of one task, removed in the given order
+	 * @param registration The registration the events were registered for
+	 * @param taskName The task the events belong to
+	 */
+	protected void unRegisterDueDateEvents(String[] eventNames, Registration registration, String taskName) {
+		for (String eventName : eventNames) {
+			notificationEventProcessor.unRegisterScheduledEvent(new QLFRegistrationScheduledEvent(eventName, registration, null, taskName));
+		}
+	}
+	
+	/**
+	 * Removes the due date events of the external answers, internal answers and release tasks, in
+	 * this order, for use when the process ends while any of these tasks may still be open.
+	 * @param registration The registration the events were registered for
+	 */
+	protected void unRegisterAllDueDateEvents(Registration registration) {
+		unRegisterDueDateEvents(EXTERNAL_ANSWER_DUE_DATE_EVENTS, registration, getTaskExternalAnswers());
+		unRegisterDueDateEvents(INTERNAL_ANSWER_DUE_DATE_EVENTS, registration, getTaskInternalAnswers());
+		unRegisterDueDateEvents(CLEARING_DUE_DATE_EVENTS, registration, getTaskRelease());
 	}
 
 	/**
